When several actions in one context carry a keyword that is meant to appear only once, such as the clock-in or register-open markers, the processor only writes a log warning. Callers that build special buttons from these actions cannot find the conflict out. They also cannot tell which keywords allow several actions, because that rule lives in a private table. Callers need a way to ask whether any single-use keyword was configured more than once, and which ones. They also need to ask whether a given keyword may legitimately carry several actions.

Today `saveAsideParticularActions` files each Cheetah action under every special keyword it carries. When a keyword is seen again, it checks `_multipleAllowed` on the matching `SpecialAction`. If multiples are not allowed, it calls `LOG.warn` with "There are multiple ... actions configured in this context menu". It then appends the action anyway. The conflict exists only in the log. `getSpecialAction` keeps returning the first recorded action, and nothing on the object marks that a second one was ignored.

Callers get no help from this. The prompt request handler asks for the clock-in, register-open, store-open, associate-login, help and language-change actions one by one through `getSpecialAction`. It gets one action back and has no way to know that others were configured. In principle it could call `getSpecialActions` and check the size. It would still have to know which keywords are single-use, and that knowledge sits in the private `SPECIAL_ACTIONS` list with the private `_multipleAllowed` field. A size of two for `isForDiscount_XstoreM` is normal. A size of two for `isForClockIn_Special` is a configuration mistake. From outside the class the two cases look the same.

So I want two things. First, the processor should remember which single-use keywords ran into a duplicate and report them. Second, a caller should be able to ask whether a keyword permits several actions. Both answer the same question: is what was collected the intended configuration? Both come from data this class already holds.

I'll keep the conflicts in a new `_duplicatedKeywords` field, a `LinkedHashSet` of `CheetahActionKeyword`. A set fits because one conflict per keyword is enough, however many extra actions appear. A third clock-in action should not list the keyword twice. The linked variant keeps the order in which conflicts were first met, so whatever a caller reports is predictable. I use `Set` and `LinkedHashSet` from `java.util` rather than an enum-specific set. The keyword type is used as a map key and is probably an enum, but nothing here depends on that.

The recording goes inside the existing branch, just after the `LOG.warn` call. That branch already sits under the test for a keyword already in `_specialActionMap` and not allowing multiples, so it is exactly the duplicate case. The log message, the appending of the action and the `includeInMenu` calculation all stay as they are. The comment there says "A duplicate is only logged". That stops being true, so I'll reword it to say the duplicate is logged and remembered, and still appended.

For reading, I'll add `hasDuplicatedSpecialActions()` as a quick yes/no check. I'll add `getDuplicatedSpecialKeywords()`, which returns `Collections.unmodifiableSet` over the field. That matches how `SPECIAL_ACTIONS` is already wrapped, and callers cannot clear the record by accident. It is a live view, so it reflects later calls to `saveAsideParticularActions`. That seems right, because the processor keeps accumulating until the context menu is built.

I considered returning an unmodifiable list from `getSpecialActions` as part of this. Its comment says plainly that a stored list is returned as is and that changes to it change the map, and some caller may rely on that. Changing it is outside what is needed here.

The static `isMultipleAllowed(CheetahActionKeyword)` checks `SPECIAL_ACTIONS` for an entry with that keyword and `_multipleAllowed` set. It returns false for keywords that allow only one action. It also returns false for keywords that are not special at all, such as `autoPerformIfOnlyAction_XstoreM`. In that case the processor never records anything under the keyword, so "several" never applies. I compare with `sa._keyword.equals(argActionKeyword)` rather than `==`, so a null argument gives false instead of trouble, and it works whatever the keyword type turns out to be. The method is static because the rule belongs to the class-wide table, not to one instance.

Two more comments need updating. The javadoc on `_specialActionMap` says "you need to check yourself" for single-use keywords. It should now point to the new reporting. The javadoc of `saveAsideParticularActions` should mention that conflicts are recorded. The log text, the map contents and the return value are unchanged, so both existing subclasses keep working. `CheetahActionsAssortment` still gets its `includeInActions` flag, and `CheetahMenuTreeBuilder` ignores the return value as before.

Take two actions that both carry `isForClockIn_Special`. Today the first call creates the list and adds the first action. The second call finds the key, logs the warning and appends. Afterwards `getSpecialAction(isForClockIn_Special)` returns the first action, and the object holds no sign of trouble. With the new code the same sequence happens. In addition, `hasDuplicatedSpecialActions()` is true and `getDuplicatedSpecialKeywords()` contains exactly `isForClockIn_Special`.

Now take two actions that both carry `isForDiscount_XstoreM`. Today both are stored with no warning, and with the new code the same. The duplicate set stays empty, and `isMultipleAllowed(isForDiscount_XstoreM)` is true. For `isForClockIn_Special` it is false.

Edge cases: an action with several keywords, for example both clock-in and tendering, where clock-in is already taken. Only clock-in is recorded as duplicated. The loop handles each matching keyword on its own, so this falls out naturally. The same `Action` passed twice also counts as a duplicate, exactly as the existing warning already does. A test should pin down these points: no conflicts on a fresh instance; one entry after two clock-in actions; no extra entry after a third; no entry for repeated discount or quick actions; the returned set rejects `add`; and `isMultipleAllowed` gives true for the four keywords marked true in the last column of the table and false otherwise.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,10 +102,16 @@
 
 
     /**
-     * Keeps track of actions of a certain type (keyword).  If you're designing to support the ability to
-     * have a certain type only once, you need to check yourself.
+     * Keeps track of actions of a certain type (keyword).  Keywords that allow only one action but were
+     * configured more than once are reported by getDuplicatedSpecialKeywords.
      */
     private Map<CheetahActionKeyword, List<Action>> _specialActionMap = new HashMap<>();
+
+    /**
+     * Keywords that allow only one action but were met on more than one, in the order the conflict was
+     * first found.  Each keyword appears once, however many extra actions carry it.
+     */
+    private Set<CheetahActionKeyword> _duplicatedKeywords = new LinkedHashSet<>();
 
 
     public AbstractCheetahActionProcessor()
@@ -130,6 +138,40 @@
         // The default list is new and not stored, so adding to it registers nothing. A stored list
         // is returned as is, so changes to it change the map.
         return _specialActionMap.getOrDefault(argActionKeyword, new ArrayList<>());
+    }
+
+
+    /**
+     * Return whether any keyword that allows only one action was configured on more than one action.
+     * @return true if at least one such conflict was recorded
+     */
+    public boolean hasDuplicatedSpecialActions()
+    {
+        return !_duplicatedKeywords.isEmpty();
+    }
+
+
+    /**
+     * Return the keywords that allow only one action but were configured on more than one, in the order
+     * the conflict was first found.  The set is a read-only view, empty if there is no conflict.
+     * @return the conflicting keywords
+     */
+    public Set<CheetahActionKeyword> getDuplicatedSpecialKeywords()
+    {
+        return Collections.unmodifiableSet(_duplicatedKeywords);
+    }
+
+
+    /**
+     * Return whether more than one action may be configured with the keyword.  Keywords that are not
+     * special actions give false, as no action is ever recorded under them.
+     * @param argActionKeyword
+     * @return true if the keyword is a special action that allows several actions
+     */
+    public static boolean isMultipleAllowed(CheetahActionKeyword argActionKeyword)
+    {
+        return SPECIAL_ACTIONS.stream().anyMatch(
+                sa -> sa._keyword.equals(argActionKeyword) && sa._multipleAllowed);
     }
 
 
@@ -152,7 +194,8 @@
     /**
      * Records the action under every matching special keyword. Returns whether it also belongs in
      * the regular menu. For example, isForDiscount_XstoreM (in menu) plus isForTendering_XstoreM
-     * (not in menu) gives false. An action with no matching keyword gives true.
+     * (not in menu) gives false. An action with no matching keyword gives true. A keyword that allows
+     * only one action and is met again is remembered for getDuplicatedSpecialKeywords.
      */
     protected boolean saveAsideParticularActions(IXstAction argXstAction, Action argChAction)
     {
@@ -172,9 +215,10 @@
             {
                 if (!specialAction._multipleAllowed)
                 {
-                    // A duplicate is only logged. It is still appended, and getSpecialAction keeps
-                    // returning the first one.
+                    // A duplicate is logged and remembered for getDuplicatedSpecialKeywords. It is
+                    // still appended, and getSpecialAction keeps returning the first one.
                     LOG.warn("There are multiple "+specialAction._keyword+" actions configured in this context menu");
+                    this._duplicatedKeywords.add(specialAction._keyword);
                 }
             }
             else
